The onboarding test base can take a test from the login screen to the registration start and on to step 1, but no further. Every test that needs step 2 has to pick the channel card on step 1 itself and wait for step 2 on its own, repeating the card ids and the wait each time. The base should also be able to bring a test to step 2 for a given document and channel, e-mail or SMS, in one call. The e-mail and SMS choice should be nameable without repeating layout ids, so step 2 tests read as plainly as the step 1 ones.

Today the base offers two ways into the flow. `openRegistration` launches the app, waits for the login fragment, clicks the register link and waits until the destination is `R.id.onBoardingFragment`. `openStep1` builds on it: it types the document, presses the start button and waits until the destination is `R.id.onBoardingStep1Fragment`. That is as far as the fixtures go. The class comment also describes the scope only loosely, as running the registration and reading the screen.

I know the step 2 tests do this last stretch by hand. One test clicks `R.id.fragment_on_boarding_step1_third_card` and then reads the SMS title of step 2. Another waits with `waitUntil("step 2 shows", ...)` for `R.id.onBoardingStep2Fragment` after clicking `R.id.fragment_on_boarding_step1_first_card`. So the knowledge of which card means which channel, and how to wait for step 2, lives in the tests rather than in the base. Every new step 2 test has to copy it.

What I want is the same shape as `openStep1`, one step further: start from a document, reach step 1, choose a channel, wait for step 2 and hand back the activity. I build it on `openStep1` so the start and step 1 waits stay in one place. It then uses the file's own `click` and `waitUntil`, with the same wording the tests already use, "step 2 shows". The generic form takes the card's view id, so a test can still reach step 2 through any card. Two thin wrappers name the two channels the tests use today, e-mail and SMS.

For the channel names I add two public constants next to the document constants. `EMAIL_CARD` is `R.id.fragment_on_boarding_step1_first_card` and `SMS_CARD` is `R.id.fragment_on_boarding_step1_third_card`. I considered an enum, but the other fixtures all pass plain ints for view ids, and `click` takes an int. An int constant fits `openStep2(nif, card)` and lets existing tests keep passing raw ids if they like. The constants are static finals initialised from `R.id` fields. That works whether or not those fields are compile-time constants, because the initialisation simply happens when the class loads.

Take an example. With `openEmailStep2(EMAIL_ONLY)` the base types "X1234567L", presses start and waits for step 1. It then clicks the first card and waits until the destination equals `R.id.onBoardingStep2Fragment`. Today the same test writes `openStep1(EMAIL_ONLY)`, the click and the wait itself; the end state is the same. With `openSmsStep2(PHONE_ONLY)` the document "Y7654321G" goes in, the third card is clicked, and the test receives the activity already on the SMS step 2.

The edge case is a channel the document does not have, for instance `openSmsStep2(EMAIL_ONLY)`. The step 1 channel test shows that clicking an unavailable card leaves the destination on step 1. So the new helper simply waits for step 2, and the wait fails through `LoginRun.waitUntil` with "step 2 shows". That is the right result for a fixture that was asked to reach step 2. I do not try to inspect whether the card is enabled. How the card view refuses the click is its own business, and probably not a plain `setEnabled`. Tests that want to prove a card is refused keep using `openStep1` and clicking themselves, as they do now.

Nothing existing changes. `openRegistration`, `openStep1`, `dialog`, `dismissDialog` and the other helpers keep their signatures and behaviour. The new names do not clash with anything the subclasses are known to use; a subclass constant such as `PHONE` is untouched. I also update the class comment so it says the runs reach step 1, or step 2 through a chosen channel.

A test should pin down that `openEmailStep2(EMAIL_ONLY)` lands on `R.id.onBoardingStep2Fragment` with the e-mail send button present. It should also pin down that `openSmsStep2(PHONE_ONLY)` lands there with the SMS main title. Existing step 2 tests can then move to these helpers one by one without any of their checks getting looser.

@@ -20,7 +20,7 @@
 
 /**
  * Runs the registration from the login screen's register link against a fresh stand-in server,
- * and reads what the user sees.
+ * up to step 1 or on to step 2 through a chosen channel, and reads what the user sees.
  */
 public abstract class OnBoardingRun {
     /** Unregistered, with an e-mail and no phone. */
@@ -30,6 +30,11 @@
     /** Unregistered, with a phone and an e-mail. */
     public static final String PHONE_AND_EMAIL = "55667788Z";
     public static final String REGISTERED = "12345678Z";
+
+    /** The step 1 card that chooses e-mail as the verification channel. */
+    public static final int EMAIL_CARD = R.id.fragment_on_boarding_step1_first_card;
+    /** The step 1 card that chooses SMS as the verification channel. */
+    public static final int SMS_CARD = R.id.fragment_on_boarding_step1_third_card;
 
     /** The stand-in server of the test running, started before each test and stopped after it. */
     protected StandInServer server;
@@ -60,6 +65,24 @@
         click(activity, R.id.on_boarding_fragment_register_bt_start_register);
         waitUntil("step 1 shows", () -> destination(activity) == R.id.onBoardingStep1Fragment);
         return activity;
+    }
+
+    /** Registration start with this document, through step 1 and on to step 2 by the given channel card. */
+    public static FragmentActivity openStep2(String nif, int card) throws Exception {
+        FragmentActivity activity = openStep1(nif);
+        click(activity, card);
+        waitUntil("step 2 shows", () -> destination(activity) == R.id.onBoardingStep2Fragment);
+        return activity;
+    }
+
+    /** Registration start with this document, through to step 2 by e-mail. */
+    public static FragmentActivity openEmailStep2(String nif) throws Exception {
+        return openStep2(nif, EMAIL_CARD);
+    }
+
+    /** Registration start with this document, through to step 2 by SMS. */
+    public static FragmentActivity openSmsStep2(String nif) throws Exception {
+        return openStep2(nif, SMS_CARD);
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
